The ticket inspection info card and the welcome footer need the same focus background handling and nothing more, yet the setup is written out separately for each. State that shared treatment once, so the two cannot drift apart, with focus behaviour and spoken descriptions unchanged.

The info card and the footer each have their own `apply` block, and both blocks do one thing: they assign `onFocusChangeListener` a `FocusBackgroundListener` built from `resources` and the background of the same root view. The footer's comment even says that it is treated like the info card, so the code already regards the two as one case but spells it out twice. Each block also names its view twice, once as the receiver and once to fetch the background. A copied block could therefore end up passing another card's background without any compile error.

I want to put the two roots in one list and assign the listener in a single `forEach`, taking the background from the loop variable. The list goes where the footer is handled now, so the info card no longer sits directly before the `startJourney` block, which sets a `contentDescription`. A helper function for every card's listener is the other option. I prefer the loop because these two cards share their entire treatment, while a card such as `startJourney` also needs its own text.

For the info card, the present lines construct the listener with `resources` and `binding.content.ticketInspectionInfo.root.background`. In the loop, `card` is that same root, so `card.background` yields the same drawable. The footer works the same way with `binding.content.welcomeFooter.root`. Each view still gets its own listener instance, and neither gets a description here.

The one difference is order: the info card's listener is now created after the `startJourney` block has run instead of before it. That should not matter, because each listener receives only the resources and its own view's background, though it is worth checking that the `FocusBackgroundListener` constructor has no side effects shared between cards. A test should pin down that both roots have a focus listener after setup, that each one responds with its own background, and that neither root's `contentDescription` is altered.

@@ -110,15 +110,6 @@
                 )
         }
 
-        // The info card gets only the focus listener, with no new description.
-        binding.content.ticketInspectionInfo.root.apply {
-            onFocusChangeListener =
-                FocusBackgroundListener(
-                    resources,
-                    binding.content.ticketInspectionInfo.root.background
-                )
-        }
-
         binding.content.startJourney.root.apply {
             contentDescription =
                 "${resources.getString(HowItWorkUiModel.StartJourney.title)}" +
@@ -143,13 +134,12 @@
                 )
         }
 
-        // The footer, like the info card, gets only the focus listener.
-        binding.content.welcomeFooter.root.apply {
-            onFocusChangeListener =
-                FocusBackgroundListener(
-                    resources,
-                    binding.content.welcomeFooter.root.background
-                )
+        // The info card and the footer get only the focus listener, with no new description.
+        listOf(
+            binding.content.ticketInspectionInfo.root,
+            binding.content.welcomeFooter.root
+        ).forEach { card ->
+            card.onFocusChangeListener = FocusBackgroundListener(resources, card.background)
         }
 
         // Marks every card header as a heading for screen-reader navigation.
